XmlNode is meant for writing XML as well as parsing it, but only parsing keeps a tree consistent. Code that assembles or edits a tree must maintain the parent, the children list and the tag index by hand, and a slip gives wrong lookups or a document ended halfway. Make it possible to add, move, remove and find repeated children safely. Writing should end the document only after the node it started from, and fail when any descendant fails. Converting an attached node to a string should give its complete XML. Parsing and existing lookups must behave as before.

A node's place in a tree is recorded in three spots: its own parent field, the children list of the node above it, and that node's childIndex, which maps a tag to the first child carrying it. The only code I have in front of me that fills in all three together is the START_TAG branch in parse. It sets child.parent, appends to node.children and fills node.childIndex if the tag is new. Anyone building a document in code has to repeat that sequence correctly.

Forgetting the index is the quieter mistake. A child that is only appended to children is written, but getChild looks in childIndex first, does not find the tag, and hands back a new empty node. Nothing fails; the caller simply reads blanks.

Removal is worse, because the index stores positions. Take a node with children a, b, a, c, so childIndex holds a=0, b=1, c=3. Calling children.remove(0) leaves b, a, c and an untouched index. getChild("b") then fetches position 1, which is the remaining a, and getChild("c") asks for position 3 in a list of three and throws. With a removal that rebuilds the index, the same step gives b=0, a=1, c=2, and all three lookups land on the right node.

Forgetting the parent hurts the writer. Today write recurses into itself for every child, and at the end it calls endDocument whenever parent is null. A child appended without a parent therefore ends the document from inside its enclosing element. The XmlSerializer contract says endDocument closes every open tag, and that nothing more can be serialized until setOutput is called again. For a list holding two such item nodes, the document is finished after the first item, and what happens with the second depends on the serializer. Under the new code both items are written inside list and endDocument happens once, after list is closed.

This is not limited to hand-built trees. reset sets parent to null on the node it is called on, and nothing there takes the node out of the former parent's children. Resetting one child and then writing the tree above it runs into the same early ending. So the writer has to stop trusting the parent field of nodes below the starting point, even if every tree were built through proper methods.

I separate the public write from the recursion. write keeps its signature and passes parent == null on to a private writeElement, which takes an explicit flag saying whether to end the document. The recursion always passes false for children, so only the starting node can end it. Someone who writes an attached node into a larger document still gets no endDocument, exactly as now. Always ending the document in write would be simpler, but it would break that use.

The recursion also drops the child's result. If a child fails after its start tag is out and has the same tag name as its parent, the parent's endTag can close the child's element instead, and the parent may go on to report success over damaged output. writeElement returns false as soon as a child does. Siblings after the failing one are then no longer attempted, which a caller could notice in the partial output, but the return value is finally trustworthy. I prefer this to collecting failures and carrying on, since the serializer's open-tag state is already unreliable at that point.

toString has a related gap. It relies on write, and for a node with a parent write never calls endDocument, which is the call that flushes. Whether the StringWriter has received everything by then is up to the serializer's buffering, so a small attached node probably comes out as an empty or cut string. toString owns its serializer and its writer, so it can safely ask for the document to be ended every time. A parentless node gets the same sequence of calls as before.

For building, I add createChild, which makes a node with a given tag, attaches it and returns it, and addChild, which takes an existing node. addChild refuses to put a node below itself by walking up the parents from the receiver, because a cycle would send the recursive writer round forever. It answers with a boolean, in line with the success flags this class already uses. A node that already has a parent leaves it first, so adding it elsewhere is a move, and adding it again to the same parent moves it to the end.

removeChild finds the node in the list, takes it out, clears its parent if that parent is this node, and rebuilds the index; it returns false if the node is not a child. Since the index only knows the first child of each tag, getChildren collects all children with one tag. It returns a fresh list, so removing nodes while looping over that list does not disturb the iteration, which looping over children directly would.

The parser uses the same private attach as the new methods, so the rule for the three records is written once. attach skips the ancestor check, because a freshly made node cannot be above anything, and it only adds an index entry when the tag is new. Appending moves no other child, so a full rebuild is needed only on removal, and parsing a long list does not become quadratic. Removing many children from one node costs a rebuild each time, which I accept in return for always correct positions.

Making children and childIndex private would enforce all this, but it is not open to me. The catalog code loops over children directly and also calls reset on a node, so the fields stay public with their present types. Instead I offer updateChildIndex for code that changes the list or a child's tagName directly, and the field comment says when to call it. Renaming matters here: parsing into a node that is already attached can change its tagName, so it is better to parse first and attach afterwards, or to refresh the parent's index.

Two things I leave alone on purpose. reset still leaves the node in its former parent's list, since taking it out would change what existing callers find there; the comment now says so and points to removeChild. Text is still written only for leaf nodes, so giving a child to a node that has text keeps that text out of the output. Also, the comment claiming that only START_TAG events create nodes has to be narrowed to parsing, because createChild makes nodes too.

Tests should pin the a, b, a, c removal with lookups of all three tags, a move between two parents, and the refusal to add a node to itself or to its descendant. On the writing side, they should cover a child with a null parent followed by a sibling, with a serializer that counts endDocument calls, a child whose write fails, and toString on an attached node. A check that parsing still yields the same first match for repeated tags guards the shared attach path.

@@ -20,8 +20,8 @@
 public class XmlNode {
 
 	/**
-	 * Only START_TAG events create nodes, and the first one fills this node in place, so parsing
-	 * into a node that already has content adds to it rather than replacing it.
+	 * In parsing, only START_TAG events create nodes, and the first one fills this node in place,
+	 * so parsing into a node that already has content adds to it rather than replacing it.
 	 */
 	public String tagName = "";
 	public String text = "";
@@ -30,7 +30,9 @@
 	public ArrayList<XmlNode> children = new ArrayList<>();
 	/**
 	 * Maps a tag name to the index of the first child with that name. Later children with the same
-	 * tag are not indexed, so getChild returns the first one.
+	 * tag are not indexed, so getChild returns the first one. Parsing, createChild, addChild and
+	 * removeChild keep the index in step. Call updateChildIndex after changing the children list
+	 * or the tagName of a child directly.
 	 */
 	public HashMap<String, Integer> childIndex = new HashMap<>();
 
@@ -79,13 +81,7 @@
 						// the first tag fills this node, later tags become children of the current node
 						XmlNode child = rootNode ? this : new XmlNode();
 						child.tagName = parser.getName();
-						if (!rootNode) {
-							child.parent = node;
-							node.children.add(child);
-							if (!node.childIndex.containsKey(child.tagName)) {
-								node.childIndex.put(child.tagName, node.children.size()-1);
-							}
-						}
+						if (!rootNode) node.attach(child);
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							String key = parser.getAttributeName(i);
 							String value = parser.getAttributeValue(i);
@@ -120,6 +116,32 @@
 
 	}
 
+	/**
+	 * Append a node that has no place in any tree yet. Nothing is checked here.
+	 * @param child node to append
+	 */
+	private void attach(XmlNode child) {
+		child.parent = this;
+		children.add(child);
+		// Appending moves no other child, so the index needs at most one new entry.
+		if (!childIndex.containsKey(child.tagName)) {
+			childIndex.put(child.tagName, children.size()-1);
+		}
+	}
+
+	/**
+	 * Rebuild the tag index from the children list
+	 */
+	public void updateChildIndex() {
+		childIndex.clear();
+		for (int i = 0; i < children.size(); i++) {
+			String tag = children.get(i).tagName;
+			if (!childIndex.containsKey(tag)) {
+				childIndex.put(tag, i);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -127,7 +149,7 @@
 	public String toString() {
 		String res = "";
 
-		// Returns an empty string if the serializer cannot be set up or write reports failure.
+		// Returns an empty string if the serializer cannot be set up or any node fails to write.
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -137,7 +159,9 @@
 			return res;
 		}
 
-		if (write(serializer)) {
+		// The document is ended even if this node has a parent, because ending it flushes the
+		// serializer into the writer.
+		if (writeElement(serializer, true)) {
 			res = writer.toString();
 		}
 
@@ -150,6 +174,17 @@
 	 * @return success flag
 	 */
 	public final boolean write(XmlSerializer serializer) {
+		// A node with a parent leaves the document open, so it can be part of a larger one.
+		return writeElement(serializer, parent == null);
+	}
+
+	/**
+	 * Write this node and everything below it
+	 * @param serializer Xml serializer
+	 * @param endDocument true to end the document after this node
+	 * @return success flag, false if this node or any node below it failed
+	 */
+	private boolean writeElement(XmlSerializer serializer, boolean endDocument) {
 		try {
 			serializer.startTag("", tagName);
 
@@ -159,7 +194,8 @@
 			}
 
 			for (XmlNode node : children) {
-				node.write(serializer);
+				// Children never end the document, whatever their parent field says.
+				if (!node.writeElement(serializer, false)) return false;
 			}
 
 			// Text is written only for leaf nodes, so the text of a node with children is not
@@ -170,9 +206,9 @@
 
 			serializer.endTag("", tagName);
 
-			// The document is ended only at a node without a parent. No startDocument is written,
-			// so the output has no XML declaration.
-			if (parent == null) serializer.endDocument();
+			// Only the node where writing started can end the document. No startDocument is
+			// written, so the output has no XML declaration.
+			if (endDocument) serializer.endDocument();
 		}
 		catch (Exception ex) {
 			return false;
@@ -188,7 +224,8 @@
 	 */
 	public XmlNode getChild(String tag) {
 		// Never returns null. A missing tag yields a new empty node that is not attached to this
-		// one, so chained lookups do not need null checks.
+		// one, so chained lookups do not need null checks. Changes to that empty node are lost,
+		// use createChild to get an attached one.
 		XmlNode child;
 		if (childIndex.containsKey(tag)) {
 			child = children.get(childIndex.get(tag));
@@ -200,11 +237,68 @@
 	}
 
 	/**
+	 * Get all children with a tag name
+	 * @param tag child tag
+	 * @return new list in document order, empty if there is no such child
+	 */
+	public ArrayList<XmlNode> getChildren(String tag) {
+		// The list is separate from children, so nodes can be removed while looping over it.
+		ArrayList<XmlNode> found = new ArrayList<>();
+		for (XmlNode node : children) {
+			if (node.tagName.equals(tag)) found.add(node);
+		}
+		return found;
+	}
+
+	/**
+	 * Create a new node and append it to the children
+	 * @param tag tag name of the new node
+	 * @return the new node, already attached
+	 */
+	public XmlNode createChild(String tag) {
+		XmlNode node = new XmlNode();
+		node.tagName = tag;
+		attach(node);
+		return node;
+	}
+
+	/**
+	 * Append an existing node to the children. A node that has a parent is moved from there.
+	 * @param child node to append
+	 * @return success flag, false if child is this node or one of its ancestors
+	 */
+	public boolean addChild(XmlNode child) {
+		// A node below itself would make write recurse without end.
+		for (XmlNode node = this; node != null; node = node.parent) {
+			if (node == child) return false;
+		}
+		if (child.parent != null) child.parent.removeChild(child);
+		attach(child);
+		return true;
+	}
+
+	/**
+	 * Remove a node from the children. The removed node keeps its own content.
+	 * @param child node to remove
+	 * @return success flag, false if the node is not a child of this one
+	 */
+	public boolean removeChild(XmlNode child) {
+		int index = children.indexOf(child);
+		if (index < 0) return false;
+		children.remove(index);
+		if (child.parent == this) child.parent = null;
+		// Later children have moved up, so their stored positions are no longer right.
+		updateChildIndex();
+		return true;
+	}
+
+	/**
 	 * Reset node
 	 */
 	public void reset() {
 		// Clears structure recursively, but tagName and text are kept on this node and on every
-		// child.
+		// child. A node that is reset on its own loses its parent but stays in the children of
+		// that parent until removeChild takes it out.
 		parent = null;
 		attributes.clear();
 		childIndex.clear();
